Recording an effect on the color bar cannot be taken back. A new segment splits, shortens or clears the stored segments it passes over, and deleting the new segment afterwards does not bring the old ones back. An editor needs to abandon a recording in progress, and to undo finished recordings one at a time, with the bar returning exactly to the segments it had before each one. The screen must also be able to ask whether there is anything to undo. The number of undo steps should be bounded and adjustable. Existing recording, loading and reset calls must keep their results.

Recording in this view is destructive. startEffect calls splitEffectAt at the current progress, so any stored segment under the start point is cut before the live segment exists. While the recording runs, mergeOverlaps pushes back or clears the stored segments that the live one covers, and stopEffect calls it once more before it appends the result to effects. These changes are made to the stored VideoEffect objects themselves, and no record of their earlier values is kept.

Take one stored segment of 100..500, a recording started at progress 300 and a stop at progress 401. Today the live segment closes one unit before progress, at 400, and is appended as 300..400. The old segment is by then two pieces, one ending just before 300 and one starting near 400. If a caller removes the last list entry to imitate an undo, the bar shows a hole between those pieces. The original 100..500 no longer exists anywhere in the view.

The missing piece is therefore the state from before the recording, and the only place that can capture it reliably is startEffect, ahead of the split. I take a copy of all stored segments there and hold it as pendingSnapshot for as long as the live segment is open. When stopEffect stores the segment, the copy moves to undoSnapshots. With the same input, undoEffect then puts back a single 100..500, and cancelEffect called before the stop does the same.

The alternative is to reverse the operations: join the split pieces, move the pushed starts back and revive the cleared segments. That does not work from the data at hand, because a cleared segment has lost its old bounds, and a pushed one does not say where it used to start. I would have to log every mutation in splitEffectAt and mergeOverlaps, and mergeOverlaps runs repeatedly while recording. A full copy per recording is simpler and cannot drift from what those functions do. The list holds a handful of small objects, so the cost is probably negligible.

The copies have to be deep, since a shallow list copy would share the very objects that get trimmed. snapshotEffects uses copyDeep and then assigns startProgress, stopProgress, color and data explicitly, so the restored values do not depend on which fields copyDeep carries over. The data reference itself is shared, which is fine because the recording code changes only the bounds of stored segments.

Restoring must refill the existing effects list and not replace it. stopEffect returns that same list instance, so a caller may still hold it, and two diverging lists would be a nasty surprise. restoreEffects clears and refills the instance, and both cancelEffect and undoEffect return it, in the same way as stopEffect. A caller that copied the list after a stop has to take the returned contents again after an undo.

restoreEffects also sets currentEffect to null and stopped to true. The null matters after a finished recording. stopEffect leaves currentEffect pointing at the segment it has just stored, so a stray stopEffect after an undo would append the undone segment again. Setting stopped ends the redraw loop when a live segment is cancelled, and the single invalidate makes the restored bar appear even when no recording was running.

Starting twice without a stop needs care. startEffect simply overwrites currentEffect, so the first live segment is never stored, yet the stored segments it trimmed stay trimmed. Suppose there is a start at 300 and then a second start at 600 with no stop between them. If the second start took a fresh copy, undo would go back to the damage left by the first. I therefore take a copy only when pendingSnapshot is null, so one undo returns to the segments as they were before the start at 300.

Undo during a recording should act on the most recent effect, which is the live one. undoEffect therefore delegates to cancelEffect when pendingSnapshot is set, and it leaves the finished steps alone. With nothing to undo, both functions return the list unchanged. canUndo answers with the same two conditions that undoEffect tests, so a button bound to it cannot disagree with what a tap does.

The history has to be invalidated whenever the stored segments are replaced from outside. After reset or loadEffects, an old copy describes segments that no longer belong to the bar, and undoing into it would resurrect them. Both functions now drop the steps. There is one refinement in loadEffects: if a recording is still open, it carries on over the loaded segments, so I give it a new copy of those. Cancelling then returns to what was loaded.

The bound is maxUndoSteps, with a default of 20. It counts finished recordings, and the oldest step goes first. With a value of 2 and three finished recordings, the third stop briefly holds three copies and drops the first, so two undos succeed and the third changes nothing. The setter trims at once when the limit is lowered and treats negative values as 0. A limit of 0 disables undo for finished effects, but a live segment can still be cancelled, because pendingSnapshot is not part of the counted list.

Some things deliberately stay out of undo. progress is owned by the caller, so the view does not move it back, and a screen that wants the playhead to return has to seek for itself. The key-to-color map also stays as it is, which means that a frame whose effect was undone gets the same color when it is recorded again. That matches reset, whose comment already promises that a frame seen before keeps its color.

A dialog fragment for the video editor's effects looks this view up by id and keeps it, so existing entry points must behave as before. The signatures of startEffect, stopEffect, loadEffects and reset do not change, and neither do their results. What still has to be checked is whether that dialog calls loadEffects after each recording. If it does, the history would be emptied every time, and the dialog would have to stop doing that to benefit from undo.

A test should pin down the 100..500 case for both cancelling and undoing, comparing start, stop, color and list identity. It should also cover two finished recordings undone one after the other, two starts with one stop, a load during an open recording followed by a cancel, and a limit lowered below the number of held steps. Finally, canUndo should be false after reset, and a stopEffect right after an undo should append nothing.

@@ -5,7 +5,9 @@
  * recording, onDraw keeps re-invalidating so the live segment follows progress, and mergeOverlaps
  * pushes back or clears the stored segments it covers. stopEffect closes the live segment one unit
  * before progress and appends it to the list it returns. Callers must keep updating progress for
- * the live segment to grow.
+ * the live segment to grow. startEffect also keeps a copy of the stored segments, so cancelEffect
+ * can drop the live segment and undoEffect can take back finished ones, including every split and
+ * trim they caused.
  */
 package com.syralia.media.ui.widget
 
@@ -59,6 +61,33 @@
     var progress = 0L
     var max = 100L
     var strokeWidth = 2f.toAdaptedIntCompact()
+
+    /**
+     * Copies of the stored segments, one per finished recording, oldest first. Each was taken
+     * before that recording split or trimmed anything.
+     */
+    private val undoSnapshots = mutableListOf<List<VideoEffect>>()
+    /**
+     * The copy that belongs to the live segment. It moves to undoSnapshots when the segment is
+     * stored, and is null while nothing is being recorded.
+     */
+    private var pendingSnapshot: List<VideoEffect>? = null
+
+    /**
+     * How many finished effects can be undone. The oldest steps are dropped first; 0 keeps none,
+     * but a live segment can still be cancelled.
+     */
+    var maxUndoSteps = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimUndoHistory()
+        }
+
+    /**
+     * True while undoEffect has something to take back: a live segment or a finished one.
+     */
+    val canUndo: Boolean
+        get() = pendingSnapshot != null || undoSnapshots.isNotEmpty()
 
     init {
         paint.strokeWidth = strokeWidth.toFloat()
@@ -263,6 +292,42 @@
 
     private val maxEffectCount = 3
 
+    // The copies are deep because splitEffectAt and mergeOverlaps change stored segments in place.
+    private fun snapshotEffects(): List<VideoEffect> {
+        return effects.map { effect ->
+            effect.copyDeep().also {
+                it.startProgress = effect.startProgress
+                it.stopProgress = effect.stopProgress
+                it.color = effect.color
+                it.data = effect.data
+            }
+        }
+    }
+
+    /**
+     * Refills the same list instance, because stopEffect hands that instance out. Clearing
+     * currentEffect keeps a later stopEffect from storing the dropped segment again.
+     */
+    private fun restoreEffects(snapshot: List<VideoEffect>) {
+        effects.clear()
+        effects.addAll(snapshot)
+        pendingSnapshot = null
+        currentEffect = null
+        stopped = true
+        invalidate()
+    }
+
+    private fun trimUndoHistory() {
+        while (undoSnapshots.size > maxUndoSteps) {
+            undoSnapshots.removeAt(0)
+        }
+    }
+
+    private fun clearUndoHistory() {
+        undoSnapshots.clear()
+        pendingSnapshot = null
+    }
+
     // Takes the color index of the most recently added key.
     private fun updateColorIndex() {
         if (effectColorData.isEmpty()) {
@@ -278,9 +343,10 @@
 
     /**
      * Clears segments and drawing state but keeps effectColorData, so a frame seen before keeps
-     * its color and new keys continue after the last assigned index.
+     * its color and new keys continue after the last assigned index. All undo steps are dropped.
      */
     fun reset() {
+        clearUndoHistory()
         currentEffect = null
         effects.clear()
         colorIndex = -1
@@ -301,6 +367,13 @@
             if (index == lastIndex) {
                 previousEffect = it
             }
+        }
+        // The old undo steps describe segments that are gone now. A recording that is still open
+        // goes on over the loaded segments, so it gets a new copy to fall back to.
+        val recording = pendingSnapshot != null
+        clearUndoHistory()
+        if (recording) {
+            pendingSnapshot = snapshotEffects()
         }
         updateColorIndex()
         invalidate()
@@ -322,6 +395,11 @@
         }
         progress.let {
             LogUtils.logInfo("start:" + it)
+            // The copy for undo has to be taken before the split. A second start without a stop
+            // drops the live segment but not the trims it made, so the first copy is kept then.
+            if (pendingSnapshot == null) {
+                pendingSnapshot = snapshotEffects()
+            }
             // Any stored segment under the start point is cut first, so the new segment begins at
             // a clean boundary.
             splitEffectAt(it)
@@ -350,9 +428,40 @@
             currentRect.right = progressToX(it.stopProgress)
             mergeOverlaps(currentRect.left, currentRect.right, it.stopProgress)
             effects.add(it)
+            pendingSnapshot?.let { snapshot ->
+                undoSnapshots.add(snapshot)
+                pendingSnapshot = null
+                trimUndoHistory()
+            }
         }
         // Ends the redraw loop and hides the live-segment drawing.
         stopped = true
+        return effects
+    }
+
+    /**
+     * Drops the live segment without storing it and brings back the segments it split or trimmed.
+     * Does nothing when no recording is open. Returns the view's own list, like stopEffect.
+     */
+    fun cancelEffect(): MutableList<VideoEffect> {
+        pendingSnapshot?.let {
+            restoreEffects(it)
+        }
+        return effects
+    }
+
+    /**
+     * Takes back the most recent effect: the live segment while recording, otherwise the last
+     * finished one. Progress is left alone, so callers that want to seek back do it themselves.
+     * Returns the view's own list, unchanged when there is nothing to undo.
+     */
+    fun undoEffect(): MutableList<VideoEffect> {
+        if (pendingSnapshot != null) {
+            return cancelEffect()
+        }
+        if (undoSnapshots.isNotEmpty()) {
+            restoreEffects(undoSnapshots.removeAt(undoSnapshots.lastIndex))
+        }
         return effects
     }
 
